Two hooks in the enlarged-cube mixin, the piston-move cancel and the entity push cancel, wrap the enlarged check in nested if blocks with redundant early returns. They should use a flat conditional form that makes the enlarged condition readable at a glance, with unchanged behaviour.

The piston hook in `enlarged$blockPistonMove` first matches `self instanceof SulfurCube cube` in one if, then tests `MERGED_COUNT > 0` in a second if nested inside it, and only then cancels. `enlarged$push` does the same twice, once for `self` and once for `other`. Each inner block in `enlarged$push` ends in `ci.cancel(); return;`, and the second `return;` is the last statement of the method, so it does nothing. The real condition is spread over two nesting levels, and the trailing return suggests there is more logic to skip when there is none. A reader has to assemble the condition from braces rather than read it as one expression.

The pattern-matching `instanceof` binding can be combined with `&&` in a single condition, because `cube` is in scope on the right-hand side of the `&&` once the match succeeds. That gives one if per entity, with the type test and the count test side by side, and it is probably how the other hooks in this mixin already read. I considered merging the two push checks into a single `||` expression. With two bindings and a cast-heavy accessor chain on each side, that becomes hard to scan, so I keep two flat ifs. The first keeps its `return` so the second check is skipped once the call is cancelled. The second drops the pointless trailing return.

Behaviour must not move at all. The `MoverType.PISTON` and null-accessor guards above the piston check stay as they are. Short-circuiting means `getEntityData()` is still only called on entities that really are `SulfurCube`. Cancellation happens under exactly the same conditions. For a piston move on a cube whose count is 2, both forms reach `ci.cancel()`. With a count of 0, neither form cancels. For a push where `self` is an ordinary entity and `other` is a cube with count 3, both forms skip the first check and cancel in the second. When both sides are enlarged, both forms cancel once and return. A test only needs to confirm these same four outcomes, since nothing observable changes.

No imports or signatures change, and no comments describe the nesting, so nothing else needs mending.

@@ -37,10 +37,9 @@
         if (EnlargedData.MERGED_COUNT == null) return;
 
         Entity self = (Entity) (Object) this;
-        if (self instanceof SulfurCube cube) {
-            if (cube.getEntityData().get(EnlargedData.MERGED_COUNT) > 0) {
-                ci.cancel();
-            }
+        if (self instanceof SulfurCube cube
+                && cube.getEntityData().get(EnlargedData.MERGED_COUNT) > 0) {
+            ci.cancel();
         }
     }
 
@@ -68,18 +67,15 @@
         if (EnlargedData.MERGED_COUNT == null) return;
         Entity self = (Entity) (Object) this;
 
-        if (self instanceof SulfurCube cube) {
-            if (cube.getEntityData().get(EnlargedData.MERGED_COUNT) > 0) {
-                ci.cancel();
-                return;
-            }
+        if (self instanceof SulfurCube cube
+                && cube.getEntityData().get(EnlargedData.MERGED_COUNT) > 0) {
+            ci.cancel();
+            return;
         }
 
-        if (other instanceof SulfurCube otherCube) {
-            if (otherCube.getEntityData().get(EnlargedData.MERGED_COUNT) > 0) {
-                ci.cancel();
-                return;
-            }
+        if (other instanceof SulfurCube otherCube
+                && otherCube.getEntityData().get(EnlargedData.MERGED_COUNT) > 0) {
+            ci.cancel();
         }
     }
 
